SettingsItems accepts any integer as its variant. A number that has no branch of its own is quietly treated as the "Use" button label, so a mistyped or outdated variant either puts the wrong content on screen or fails later with a cast error that never mentions the variant.

An unsupported variant should be refused as an illegal argument at the moment the item is created. The message should give the rejected number and say which numbers are valid and what they draw. Variants 0 to 10 must keep rendering exactly what they render today.

The constructor copies whatever integer it receives into the variant field and checks nothing. The only place where the number gets a meaning is the switch in h, and that switch ends in a default label holding the "Use" button branch. The header comment says so openly: any other variant draws the label of a "Use" button. So there is one real variant that has no number of its own, and every wrong number is folded into it.

That makes a mistake hard to recognise. Take new SettingsItems(viewModel, 11). Today the object is built without complaint, and when h runs it lands in the default branch, whose first step is to cast the first argument to v.t0_2. If the item was placed in a text button, the cast succeeds and the user sees a "Use" label where something else was intended. If it was placed in a list or a flow row, the cast probably fails with a ClassCastException naming two types and not the number 11. A variant of -1 takes exactly the same route.

The timing is as unhelpful as the message. By the time h is called, the code that picked the number has most likely finished, so the stack trace leads to the drawing machinery and not to the line with the typo. Checking in the constructor fixes that, because the caller that chose the number is still on the stack. An IllegalArgumentException fits, since the fault lies in an argument.

The accepted numbers have to be right before I refuse anything. The header documents 0 to 6 as titled sections and 7 to 9 as chips. For the button label, SettingsContent passes 10, and it passes 7, 8 and 9 for the three flow rows, so all four of those constructions stay valid. The section variants probably come from the screen that lists the settings. It is still worth searching for any other construction of this class before merging, because a caller that relied on 11 or more meaning the button label would now fail.

With the bounds fixed, the button branch can carry its own label, case 10, and its body stays as it is. The default label is then free for what it should mean, a variant nobody implemented. I considered only tightening the switch and leaving the constructor alone, but that would still report the error at drawing time. I also considered only the constructor check, but then the switch would keep treating unknown numbers as the button, and someone who later raises the upper bound and forgets the branch would be back to the silent fallback. The default branch therefore throws IllegalStateException, since reaching it means the class disagrees with itself and no caller is to blame.

Both failures need the same explanation, so I want a single private helper to build the text. For 11 it reads: Unknown settings item variant 11: expected 0 to 6 for a titled section, 7 to 9 for option chips or 10 for the "Use" button label. Giving the ranges together with what they draw matters, because the variants are bare numbers at the call site and a plain "invalid variant" would send the reader back to the source to decode them. For -1 the text is the same with -1 in place of 11.

The comments need to follow. The header sentence about any other variant becomes false, so it has to say that 10 is the button label and that the rest are rejected. The field and the constructor should document the accepted range too, since that is where someone writing a new call will look. The public signature and the two public fields keep their names and types, so existing calls compile unchanged.

A test should pin the edges: 0 and 10 construct normally and keep their value in the variant field, while -1 and 11 throw IllegalArgumentException with the number in the message. Construction only stores the view model, so these checks need no composer. The default branch cannot be reached through the constructor, and I would not bend the class just to exercise it.

@@ -2,9 +2,10 @@
  * Renders one of several settings composables, chosen by variant, against a shared AppViewModel.
  * Variants 0 to 6 each draw one titled section whose content is a SettingsContent with its own
  * index. Variants 7 to 9 fill a flow row with selectable chips for the theme, the hair type and
- * the curl pattern, and any other variant draws the label of a "Use" button. Every branch calls P
- * first and calls S instead of drawing when P returns false. Chip click actions are stored through
- * i0 and rebuilt when the view model or the chip's key changes.
+ * the curl pattern, and variant 10 draws the label of a "Use" button. The constructor rejects any
+ * other variant with an IllegalArgumentException that names it. Every drawing branch calls P first
+ * and calls S instead of drawing when P returns false. Chip click actions are stored through i0
+ * and rebuilt when the view model or the chip's key changes.
  */
 package app.weather.ui;
 
@@ -27,13 +28,26 @@
  * Settings screen sections, option chips and the "Use ..." button label; {@link #variant} selects which one.
  */
 public final class SettingsItems implements a3.f_2 {
+    /** Highest variant that {@link #h} can render; the lowest is 0. */
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * 0 to 6 select a titled section, 7 to 9 a row of option chips and 10 the "Use" button label.
+     */
     public final int variant;
     public final AppViewModel viewModel;
 
     /**
-     * The variant is fixed at construction, so one instance always renders the same branch.
+     * The variant is fixed at construction, so one instance always renders the same branch. A
+     * variant without a branch is refused here, while the caller that chose it is still on the
+     * stack, and not later when the item is drawn.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not between 0 and 10
      */
     public SettingsItems(AppViewModel viewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariant(variant));
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -230,7 +244,7 @@
                     }
                     return L2.z_2.a;
                 }
-            default:
+            case 10:
                 {
                     v.t0_2 buttonScope = (v.t0_2) o;
                     Y.q_2 composer = (Y.q_2) o1;
@@ -252,6 +266,22 @@
                     }
                     return L2.z_2.a;
                 }
+            default:
+                {
+                    // The constructor lets no such variant through. This catches a variant that
+                    // was allowed there but never given a branch here.
+                    throw new IllegalStateException(unknownVariant(variant));
+                }
         }
     }
+
+    /**
+     * Message for a variant that has no branch: the rejected value, then what each accepted range
+     * draws, so that the wrong number can be corrected from the message alone.
+     */
+    private static String unknownVariant(int variant) {
+        return "Unknown settings item variant " + variant
+                + ": expected 0 to 6 for a titled section, 7 to 9 for option chips or "
+                + LAST_VARIANT + " for the \"Use\" button label";
+    }
 }
